The login screen wants the chat password that the login response returns with the account part of the user profile. It asks the account object for it, but the account object has no such value. That call cannot resolve, and whatever chat password the server sends is dropped when the response is mapped.

The account part should keep that chat password alongside its other fields. It should be readable as `getChat_pass` and settable in the same underscore style as its siblings, so the login flow can hand it on to chat sign-in. Nothing else about the login data should change.

AccountEntity is a flat holder of account-level strings: user_id, mobile, email, local, type, status, role, createtime, advance, freez_advance and current_role. Each has a private field, a setter that assigns its argument unchanged, and a getter that returns the field or null. Nothing is computed, defaulted or checked.

I know from the rest of the program that the login activity reads the account part through `data.getUserInfo().getAccount()`. It calls `getCurrent_role()`, which exists, and then `getChat_pass()`, which does not. It wants a password for the chat service. That password comes back with the login response, separate from the password the user typed into the RPC call. Today AccountEntity has no chat_pass field and no accessor for it, so that line of the login activity cannot compile. Even if it could, there would be nowhere to keep the value the response carries.

The gap is one missing property, so the fix is one new property on AccountEntity that follows the existing pattern exactly: a private String chat_pass, a public setChat_pass(String) and a public getChat_pass(). The name keeps the underscore style used by user_id, freez_advance and current_role. This matters beyond looks. The response is probably mapped onto these classes by a JSON library that matches keys to field names or to setter names. A field named chat_pass with a setter setChat_pass lines up with a response key "chat_pass" under either convention, without any annotation the file does not already use.

One alternative the code suggests is to reuse an existing slot, but none fits. role and current_role are documented as independent fields with their own meanings. accesstoken on LoginData is a session token, not a chat credential. Putting the chat password on LoginData next to accesstoken would also not match the call site, which reaches it through the account. Parsing or transforming the value is also out of place. No other method in this file does that, and the chat sign-in code presumably wants the text exactly as the server sent it.

I put the field after freez_advance, with the other plainly declared account fields. I put the setter right after setFreez_advance and the getter after getCurrent_role, the last getter, so the class keeps its setters-then-getters order. The new field gets a short comment saying it is stored verbatim and that nothing relates it to accesstoken or to the login password. The getter's comment says it yields null when the response carried no such key, because the caller passes it straight on. The AccountEntity class comment and the file header both list what the tree carries, so each gains a sentence naming the chat password. That keeps those descriptions true.

Here is an example. Suppose the mapper, or a test, calls `setChat_pass("x9k2")` on a fresh AccountEntity. Today there is no such method, so nothing can be stored and `getChat_pass()` cannot be called at all. After the change, `getChat_pass()` returns "x9k2". Every other getter still returns null, because no other field was touched.

Here is a second example, where the response has an account object with "mobile" and "current_role" but no "chat_pass". Today getMobile and getCurrent_role return those values. After the change they return the same values, and getChat_pass returns null. The login activity probably has to tolerate that null before attempting chat sign-in. That check belongs at the call site, in line with how this file leaves every other validation to callers.

Edge cases are few because the property is inert. An empty string is stored and returned as an empty string. A second call to the setter replaces the first value. Setting chat_pass leaves role, current_role and user_id unchanged, and the reverse also holds. Existing callers are unaffected: the login activity's reads of getUser_id, getMobile and getCurrent_role, the accesstoken logging in the status switcher, and the LoginVo and RPC signatures that carry LoginData all keep their current behaviour. No protocol or stored format changes. Only an additional incoming key is now kept instead of ignored.

A test should pin down four things. A value given to setChat_pass comes back unchanged from getChat_pass. A fresh AccountEntity returns null from getChat_pass. Setting chat_pass does not alter current_role or role. Ideally, deserializing a sample account object containing "chat_pass" through the app's JSON mapper fills the new field, which confirms the naming convention assumed above.

Finally, I leave the user id fields alone, along with the current_role placement quirk and DetailEntity. None of them bear on the missing chat password, and changing them would widen a one-property addition into an unrelated reshuffle.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a login as a tree of plain mutable objects: LoginData carries userId,
  * accesstoken and a UserInfoEntity, which in turn carries one DetailEntity and one AccountEntity.
+ * AccountEntity also holds the chat password (chat_pass) that comes back with the login, kept as
+ * received so the login flow can pass it on to chat sign-in.
  * Each class here has only the implicit no-argument constructor, so a new instance starts with
  * every field null and is filled through its setters, then read back through the matching getters.
  * No method validates, converts or copies its argument. Nothing links the three separate user id
@@ -452,6 +454,8 @@
         /**
          * Account-level fields, all Strings; advance and freez_advance are text too, so any
          * arithmetic on them needs parsing first and must handle null from an unset field.
+         * chat_pass is the chat service password returned with the account; it is plain text
+         * like the rest and is neither derived from nor copied into any other field.
          */
         public static class AccountEntity {
             private String user_id;
@@ -464,6 +468,11 @@
             private String createtime;
             private String advance;
             private String freez_advance;
+            /**
+             * Chat password exactly as the login response gave it; it is unrelated to accesstoken
+             * and to the password the user typed, and nothing here checks or transforms it.
+             */
+            private String chat_pass;
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
@@ -505,6 +514,10 @@
                 this.freez_advance = freez_advance;
             }
 
+            public void setChat_pass(String chat_pass) {
+                this.chat_pass = chat_pass;
+            }
+
             /**
              * Writes current_role, whose declaration comes after this method; Java resolves fields
              * regardless of their position in the class, so that order has no effect.
@@ -562,6 +575,14 @@
             public String getCurrent_role() {
                 return current_role;
             }
+
+            /**
+             * Returns the stored chat password, or null when it was never set, for example when
+             * the response carried no chat_pass key; callers must check before chat sign-in.
+             */
+            public String getChat_pass() {
+                return chat_pass;
+            }
         }
     }
 }
